Stored update rows can only be removed one id at a time, so clearing out every row that has reached a given status means querying them first and deleting each in turn. Please make it possible to remove all rows with a given status in one call, so finished entries do not pile up.

The class comment sums up what the table helper offers: rows can be read by status, but the only removal is by id, through `deleteById(long id)`. A caller who wants to drop everything in one status has to run the status query, walk the result and call the delete once per row. That query takes a row limit, so a single pass may not even cover all the matching rows, and the caller has to repeat it until nothing comes back.

I add `deleteByStatus(int status)`, which issues one delete with the where clause built from the numeric status. For two rows with ids 4 and 7, both at status 2, the present route is a query followed by `deleteById(4)` and `deleteById(7)`. With the new method it is `deleteByStatus(2)`, whose clause is `updateStatus= 2`, and both rows go in a single statement. Rows at status 0 do not match and stay. Looping over the query inside the helper would also work, but it would build objects only to throw them away and could stop halfway through. Which status counts as finished is the caller's knowledge, so I take it as an argument instead of fixing a value here.

The method stands beside `deleteById` and leaves that signature alone. It acquires a reference on the writable database and closes it in `finally`. An exception is logged and not passed on, which fits the class comment's statement that only insert reports failure. A status that no row has is not an error: the delete returns 0, and I put that count in the log message so an empty cleanup is not mistaken for a real one. The class comment needs to mention the second way of deleting.

A test should insert rows under two statuses, delete one status, and check that all of its rows are gone while the others remain. It should also check that a status with no rows leaves the table as it was and throws nothing. It is worth using more matching rows than the limit passed to the status query, since that is where the query-and-delete route falls short.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads rows of the "serverUpdateDetails" SQLite table: insert, full update by id,
- * status-only update, delete by id, and a query by status ordered by priority with a row limit.
+ * status-only update, delete by id or by status, and a query by status ordered by priority with a
+ * row limit.
  * getInstance hands out one shared helper, and table creation and upgrades are delegated to
  * DatabaseHelper. Each data method opens the database itself, acquires an extra reference and
  * closes it in finally. Only insert reports failure to its caller, as PersistenceException; the
@@ -264,6 +265,35 @@
 
 
     /**
+     * delete every ServerUpdateDetail with the given status in the database.
+     */
+    public void deleteByStatus(int status)
+    {
+        SQLiteDatabase database = null;
+        try
+        {
+            database = getWritableDatabase();
+            database.acquireReference();
+            int deletedRows = database.delete("serverUpdateDetails",
+                            "updateStatus= " + status, null);
+            Log.i(TAG, "Server update details deleted for status : " + status
+                            + " count : " + deletedRows);
+        }
+        catch(Exception e)
+        {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        finally
+        {
+            if(database != null)
+            {
+                database.close();
+            }
+        }
+    }
+
+
+    /**
      * delete the ServerUpdateDetail in the database.
      */
     public void deleteById(long id)
